The app-config fetch limits how long it waits for the User-Agent lookup, but that limit is hard-wired to one second inside the request code. A caller that knows the device is slow, or that wants the config fetch to fail faster, has no way to change it short of editing the class. I would like each client instance to let its caller set that wait, with one second staying the default so existing callers behave exactly as today. Durations that cannot be expressed as a positive number of milliseconds should be refused up front rather than silently misbehaving.

Right now fetchUrl has two ways of filling in the User-Agent. When useDefaultAgent is true it calls RfpManager.getUserAgent directly. When it is false, which is what fetchAppConfig passes, it calls RfpManager.getUserAgentWithTimeout with the literal values 1 and TimeUnit.SECONDS. That literal is the only place the bound lives. The HTTP timeout, by contrast, is already a per-instance setting: both constructors compute it and hand it to setTimeout. So the request timeout can be tuned, but the agent lookup that runs before the request cannot.

The config fetch runs early, and RfpManager builds a client from the int constructor with the default HTTP timeout before calling fetchAppConfig. A caller that wants a different balance between waiting for a real agent string and getting the config quickly has nothing to adjust. The need is small and specific to this class: make the bound an instance setting like the HTTP timeout, and keep its present value as the default.

I will keep the value in an int field, agentTimeoutMillis, initialised from a constant of 1_000. I use a field initializer rather than assignments in the constructors so that both the Context constructor and the int constructor pick up the default without any change to either. The lookup call becomes getUserAgentWithTimeout(ctx, agentTimeoutMillis, TimeUnit.MILLISECONDS). I pass an int because an int is what the call receives today, so it still fits whether the parameter is declared int or long. With the default, the lookup asks for 1000 milliseconds instead of 1 second. That should be the same wait, though I still have to check that RfpManager does not treat the two units differently.

For the setter I take a long duration and a TimeUnit. That matches how the bound is passed to RfpManager and spares callers from doing their own conversion. I considered a plain int seconds setter, which would mirror the int constructor. But seconds are too coarse for this: the whole point of the bound is that one second is already a long wait, and a caller may want 300 milliseconds. Storing milliseconds also matches how setTimeout holds the HTTP timeout.

Validation needs care because of the conversion. unit.toMillis truncates, so a duration of 500 MICROSECONDS comes out as 0. Zero, or anything negative, would either mean no wait at all or something undefined to RfpManager, so I reject millis <= 0 with an IllegalArgumentException. The message names the duration and unit as the caller passed them. toMillis saturates at Long.MAX_VALUE, and the field is an int, so I also reject anything above Integer.MAX_VALUE instead of letting the cast wrap. A small getter returning the stored milliseconds lets callers and tests read back the effective value after truncation.

Two examples. Today a client built with new ApiClient(context) calls getUserAgentWithTimeout(ctx, 1, SECONDS) on every fetchAppConfig, whatever anyone wants. With the change, the same client still uses 1000 and MILLISECONDS. After setUserAgentTimeout(3, TimeUnit.SECONDS), the getter returns 3000 and the lookup is bounded at 3000 milliseconds. A call with (500, TimeUnit.MICROSECONDS) throws IllegalArgumentException and leaves the previous value in place.

The default path is untouched. fetchList, sendItem, sendUrl and send all go through fetch, which passes true, so they still call getUserAgent with no bound and ignore the new setting. The javadoc on the setter says it governs the bounded lookup that fetchAppConfig uses, so nobody expects it to affect list fetches or sends. The comments in fetchAppConfig and fetchUrl both speak of "one second". They become false once the bound is configurable, so I reword them to refer to the instance setting and its one-second default. Error handling after the lookup does not change: a null response or a status that fails isSuccess still throws the same HttpRequestException texts.

A test should check that a fresh instance from either constructor reports 1000 milliseconds. It should check that setting (2, SECONDS) reports 2000 and that (250, MILLISECONDS) reports 250. It should confirm that zero, negative values, sub-millisecond durations and durations beyond Integer.MAX_VALUE milliseconds all throw IllegalArgumentException without changing the stored value. If RfpManager can be stubbed, it should also check that fetchAppConfig passes the configured millisecond value with TimeUnit.MILLISECONDS, and that fetchList still uses the unbounded lookup.

@@ -23,6 +23,12 @@
  * 外部API通信をまとめて行うサービスクラス
  */
 public class ApiClient extends HttpRequester {
+    /** User-Agent取得の待ち時間の既定値(ミリ秒) */
+    private static final int DEFAULT_AGENT_TIMEOUT_MILLIS = 1_000;
+
+    /** Bound on the User-Agent lookup used by fetchAppConfig, in milliseconds. */
+    private int agentTimeoutMillis = DEFAULT_AGENT_TIMEOUT_MILLIS;
+
     public ApiClient(Context ctx) {
         // SDKから吸い上げたタイムアウト値を指定する
         int timeout = RfpManager.getHttpTimeout(ctx);
@@ -50,8 +56,8 @@
     public String fetchAppConfig(Context ctx) throws HttpRequestException {
 
         String url = UrlBuilder.buildAppConfUrl(ctx);
-        // Passing false makes fetchUrl use the agent lookup that is bounded to one second, instead
-        // of the default lookup.
+        // Passing false makes fetchUrl use the agent lookup that is bounded by this instance's
+        // User-Agent timeout (one second unless changed), instead of the default lookup.
         return fetchUrl(ctx, url, /* useDefaultAgent = */ false);
     }
 
@@ -83,11 +89,11 @@
 
         HttpRequest req = new HttpRequest(url);
         // The default path asks RfpManager for the agent directly; the other path limits that
-        // lookup to one second.
+        // lookup to agentTimeoutMillis, which is one second unless changed.
         if (useDefaultAgent) {
             req.userAgent = RfpManager.getUserAgent(ctx);
         } else {
-            req.userAgent = RfpManager.getUserAgentWithTimeout(ctx, 1, TimeUnit.SECONDS);
+            req.userAgent = RfpManager.getUserAgentWithTimeout(ctx, agentTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // request returns null when any exception occurs, so a network error or timeout shows up
@@ -116,6 +122,30 @@
     }
 
     /**
+     * <pre>
+     * User-Agent取得の待ち時間を変更する
+     * </pre>
+     * Sets how long fetchAppConfig waits for the bounded User-Agent lookup. The value is stored in
+     * milliseconds, so the duration must come to at least one millisecond and at most
+     * Integer.MAX_VALUE milliseconds; anything else throws IllegalArgumentException and keeps the
+     * current value. Requests that use the default lookup are not affected.
+     */
+    public void setUserAgentTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User-Agent timeout out of range: " + duration + " " + unit);
+        }
+        agentTimeoutMillis = (int) millis;
+    }
+
+    /**
+     * Returns the bound on the User-Agent lookup used by fetchAppConfig, in milliseconds.
+     */
+    public int getUserAgentTimeoutMillis() {
+        return agentTimeoutMillis;
+    }
+
+    /**
      * This constructor takes the timeout directly in seconds and does not consult RfpManager.
      */
     public ApiClient(int timeoutSeconds) {
